When the loading view is detached while the dots are mid-flight and later attached again, the dots do not restart from their resting place. They resume from wherever the cancel left them, so their drift gets shorter and can shrink to nothing, leaving a dot frozen at an offset. Every restart should replay the full drift from the dots' resting positions, just as the first run does.

The translation animators are built with a single target value. The comment in the helper already says what that means: each time the animator starts, it takes the property's current value as its start value. On the first start, from the constructor, the current value is the dot's resting offset, so the drift looks right. But onDetachedFromWindow calls cancel on the set. Cancel stops the animators where they are and does not jump them to an end or start value, so the dots keep whatever translation they had at that moment. When the view is attached again, onAttachedToWindow sees that the set is no longer started and starts it again. The single-value animators then read that leftover translation as their new start value.

Take an example. Say the set is cancelled late in a cycle, when onePoint has almost reached translationX 60 and translationY -90. After the restart its animators run from about 60 to 60 and from about -90 to -90. Because every repeat of an infinite animator reuses the start value captured at start, the dot stays stuck at that offset for good and only fades. If it is cancelled midway, the drift is simply shorter on every later cycle. The alpha animators do not have this problem, because they give both ends, 1f and 0f. That points to the fix: the translation animators should also give both ends.

I want the start value to be the dot's resting offset, not a hard-coded 0. The layout probably leaves the dots at 0, but I would rather not depend on that. In startDotAnimation, before anything has started, I read each dot's getTranslationX and getTranslationY. At that point they hold exactly what the single-value animators would have read on their first start, so the first run is unchanged. I pass those values into the helper as an explicit start. The helper is private, so changing its signature affects no caller. The outside only uses getProgressBar, which stays as it is. The comment in the helper becomes false and has to be rewritten to explain why both ends are given.

I considered resetting the dots' translation in onDetachedFromWindow after the cancel instead. That spreads the knowledge of the resting offsets across two methods. It would also still rely on the start value being read at start time. With explicit ends, any start, whether from the constructor or from a reattach, writes the resting offset as soon as it runs, so no reset is needed. The isStarted guard in onAttachedToWindow and the cancel in onDetachedFromWindow keep their meaning and stay as they are.

A test should build the view, detach it, set a dot's translation to its target value, attach it again, and check that after the restart the dot's translation animator reports its resting offset as the start value and the full target as the end. Today that check would find the leftover offset at both ends.

@@ -61,11 +61,12 @@
         return alphaAnimator;
     }
 
-    private ObjectAnimator createTranslationAnimator(View v, String property, int to) {
+    private ObjectAnimator createTranslationAnimator(View v, String property, float from, int to) {
 
-        // With a single value the animator starts from the property's current value when it starts
-        // and moves to the given value.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(v, property, to);
+        // Both ends are given on purpose. With a single value the animator would take the
+        // property's current value as its start each time it starts. After a cancel on detach, that
+        // is wherever the dot stopped, so a restart on attach would run a shorter drift, or none.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(v, property, from, to);
         translationAnimator.setRepeatCount(-1);
         return translationAnimator;
     }
@@ -79,16 +80,18 @@
         animatorSet.setStartDelay(0);
         animatorSet.setInterpolator(new AccelerateInterpolator());
 
-        ObjectAnimator oneXa = createTranslationAnimator(onePoint, "translationX", 60);
-        ObjectAnimator oneYa = createTranslationAnimator(onePoint, "translationY", -90);
+        // The resting offsets are read before anything has moved the dots, so they match what the
+        // layout gave them and every later restart begins from the same place as the first run.
+        ObjectAnimator oneXa = createTranslationAnimator(onePoint, "translationX", onePoint.getTranslationX(), 60);
+        ObjectAnimator oneYa = createTranslationAnimator(onePoint, "translationY", onePoint.getTranslationY(), -90);
         ObjectAnimator oneAlpha = createAlphaAnimator(onePoint);
 
-        ObjectAnimator twoXa = createTranslationAnimator(twoPoint, "translationX", 70);
-        ObjectAnimator twoYa = createTranslationAnimator(twoPoint, "translationY", -100);
+        ObjectAnimator twoXa = createTranslationAnimator(twoPoint, "translationX", twoPoint.getTranslationX(), 70);
+        ObjectAnimator twoYa = createTranslationAnimator(twoPoint, "translationY", twoPoint.getTranslationY(), -100);
         ObjectAnimator twoAlpha = createAlphaAnimator(twoPoint);
 
-        ObjectAnimator threeXa = createTranslationAnimator(threePoint, "translationX", 62);
-        ObjectAnimator threeYa = createTranslationAnimator(threePoint, "translationY", -54);
+        ObjectAnimator threeXa = createTranslationAnimator(threePoint, "translationX", threePoint.getTranslationX(), 62);
+        ObjectAnimator threeYa = createTranslationAnimator(threePoint, "translationY", threePoint.getTranslationY(), -54);
         ObjectAnimator threeAlpha = createAlphaAnimator(threePoint);
 
         animatorSet.playTogether(oneXa, oneYa, oneAlpha, twoXa, twoYa, twoAlpha, threeXa, threeYa, threeAlpha);
